The settle grid always waits a fixed one second before it calls its settle callback. That second is hard-coded where the task is scheduled, so a subclass can't change it. A product grid that loads images once scrolling stops may want to react sooner, and a grid that does costly work may want to wait longer. Please make the delay configurable per grid through a public setter and getter, keeping one second as the default. Reject negative values. If a settle is already pending when the delay changes, its wait should restart with the new value.

Today `scheduleSettle` cancels any pending `scrollTask`, creates a new `GridSettleTask` and hands it to the shared static `scrollTimer` with a literal delay of 1000. The first layout, the scroll listener and the data set observer all go through this one method, so that literal is the only thing that decides how long the grid must stay quiet before `onScrollSettled` runs. The class comment, the method comment and the inline comment all repeat the "one second" figure. Nothing lets a caller or a subclass such as the shop product grid choose another value short of overriding `scheduleSettle` and copying its body.

The natural fix is an instance field holding the delay in milliseconds. It starts at a public constant `DEFAULT_SETTLE_DELAY` of 1000, and `scheduleSettle` passes the field to `scrollTimer.schedule` instead of the literal. The field is per instance, not static. The timer is shared deliberately, as its comment explains, but the delay is a property of each grid. One grid that wants a quick reaction should not change the behaviour of every other grid in the process.

I also considered a protected overridable getter that subclasses could override to return their own value. It would fit the existing `onScrollSettled` hook style. A plain setter is more useful, though, because code that builds a grid without subclassing can call it. A getter alongside it lets a subclass read the current value. A custom XML attribute would be nicer still, but it would need declared styleable resources that the class does not use today, so I leave that out.

Negative values need a decision. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay. If the setter accepted -1, though, the failure would come later, from inside whichever scroll or data event next called `scheduleSettle`, which is far from the mistake. So `setSettleDelay` checks for `delayMillis < 0` and throws `IllegalArgumentException` itself, with the bad value in the message. Zero is allowed. It means the callback runs as soon as the shared timer thread gets to it, which is still after whatever other grid's settle work is running on that thread. So the delay is really a minimum wait, and the new javadoc says so carefully without promising more.

The next question is what changing the delay does to a settle that is already waiting. If nothing happens, a grid switched from 1000 to 5000 ms right after a scroll would still fire at the old one-second mark. A caller would find that surprising. `TimerTask.cancel()` returns true only when a one-time task has not yet run and was not already cancelled. So the setter calls `scrollTask.cancel()` and, only if that returns true, calls `scheduleSettle()` to queue a fresh task with the new delay. A settle that has already fired is therefore not fired again just because the delay changed. A grid that has never scheduled anything has a null `scrollTask` and is left alone. Calling `scheduleSettle` from there cancels the same task a second time, which is harmless, and reuses the existing scheduling path rather than duplicating it.

Two examples make the behaviour concrete. A scroll stops at t = 0 on a grid whose delay was set to 300. Today the callback runs at t = 1000, because the literal ignores any wish. With the change it runs at about t = 300. A second case: the scroll stops at t = 0 with the default delay, and at t = 200 the code calls `setSettleDelay(5000)`. The pending task is cancelled, `cancel()` returns true, and a new task is scheduled for t = 5200. Without the restart it would have fired at t = 1000. With `setSettleDelay(-1)` the setter now throws straight away, and the stored value stays at its previous setting.

On threading: `scrollTask` is read and written from the UI thread by the scroll listener, the data set observer and `onLayout`. The setter is meant to be called from the same thread, like other view setters, so I don't introduce volatile or locking. The timer thread only reads the grid inside `GridSettleTask`, and it never touches `settleDelay` or `scrollTask` directly.

The comments need to follow the code. The class javadoc changes from "one second" to a configurable delay that defaults to one second and names the setter. The `scheduleSettle` javadoc now says it reschedules after the settle delay. The inline comment about restarting "the one-second wait" drops the figure. The `onScrollSettled` javadoc says the grid has been quiet for the settle delay rather than for a second. The `onLayout` comment about only the first layout scheduling a settle stays true and is left alone.

Existing callers are unaffected. The observer and scroll listener still call `scheduleSettle()` with no arguments. `GridSettleTask` still calls `onScrollSettled()`. The shop product grid still overrides the same protected method. Every grid that never calls the setter keeps exactly the 1000 ms it has today. The only new public surface is the constant, the setter and the getter.

A test should pin down several things. `getSettleDelay` returns 1000 on a fresh grid. A set value is returned by the getter and is used by the next `scheduleSettle`. A negative value throws and leaves the old value in place. Changing the delay while a settle is pending moves that settle to the new deadline. Changing it after the settle has already run does not trigger a second `onScrollSettled`. A zero delay should still produce exactly one callback per burst of events.

@@ -11,9 +11,9 @@
 import java.util.TimerTask;
 
 /**
- * GridView that calls {@link #onScrollSettled()} one second after the first layout,
- * after scrolling stops or after the adapter's data changes, unless one of these
- * happens again in the meantime.
+ * GridView that calls {@link #onScrollSettled()} a settle delay (one second unless changed
+ * with {@link #setSettleDelay(long)}) after the first layout, after scrolling stops or after
+ * the adapter's data changes, unless one of these happens again in the meantime.
  */
 public class ScrollSettleGridView extends GridView {	
 	/**
@@ -24,6 +24,10 @@
 	private TimerTask scrollTask;
 	private GridDataObserver observer;
 	private boolean initialized = false;
+	/** Delay used until {@link #setSettleDelay(long)} is called, in milliseconds. */
+	public static final long DEFAULT_SETTLE_DELAY = 1000;
+	/** Milliseconds the grid must stay quiet before {@link #onScrollSettled()} runs. */
+	private long settleDelay = DEFAULT_SETTLE_DELAY;
 	
 	public ScrollSettleGridView(Context context) {
 		super(context);
@@ -43,23 +47,50 @@
 	}
 
 	/**
-	 * Cancels the scheduled settlement task and reschedules to run after 1 second
+	 * Cancels the scheduled settlement task and reschedules to run after the settle delay
 	 */
 	public void scheduleSettle() {
-		// Cancelling the pending task makes a new event restart the one-second wait instead of
+		// Cancelling the pending task makes a new event restart the wait instead of
 		// queuing a second callback.
 		if (scrollTask != null) {
 			scrollTask.cancel();
 		}
 		scrollTask = new GridSettleTask(this);
-		scrollTimer.schedule(scrollTask, 1000);		
+		scrollTimer.schedule(scrollTask, settleDelay);		
 	}
 	
 	/**
-	 * Called on the timer's thread once the grid has settled for a second.
+	 * Called on the timer's thread once the grid has settled for the settle delay.
 	 * Subclasses override it to start their deferred work.
 	 */
 	protected void onScrollSettled() { }
+
+	/**
+	 * Sets how long the grid has to stay quiet, in milliseconds, before {@link #onScrollSettled()}
+	 * runs. Zero makes the callback run as soon as the shared timer thread is free. If a settle is
+	 * pending, its wait restarts with the new delay; otherwise the delay applies from the next
+	 * scheduled settle.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setSettleDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Settle delay must not be negative: " + delayMillis);
+		}
+		settleDelay = delayMillis;
+		// cancel() returns true only when the task had not run yet, so a settle that has already
+		// happened is not triggered a second time.
+		if (scrollTask != null && scrollTask.cancel()) {
+			scheduleSettle();
+		}
+	}
+
+	/**
+	 * Returns the settle delay in milliseconds.
+	 */
+	public long getSettleDelay() {
+		return settleDelay;
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
